Delete mode in the user album is easy to lose or hard to leave. If the screen is recreated, for example on rotation, while photos are being picked, the toolbar button goes back to "delete". The activity then thinks delete mode is off, even though the fragment may still be in it. The back key and the toolbar back arrow close the whole album even while the user is only picking photos, so the selection is dropped along with the screen. Delete mode should survive recreation, and back should first leave delete mode before it closes the album.

The activity tracks photo-delete mode in a plain field, `mDeleteType`. It starts as false. The toolbar's right button toggles it by first calling `setDeleteType(!mDeleteType)` on the fragment found in `R.id.fragment_container`, and then calling `updateDeleteType(!mDeleteType)`. That second call stores the new value and switches the label between `R.string.niko_delete` and `R.string.cancel`. The fragment can also drive the mode through the `OnListener` callback `updateDeleteType`, and the label follows it.

The first weakness is recreation. The field lives only in the activity instance, and nothing writes it to the saved state. After a configuration change the new instance starts with `mDeleteType` false and the label reads "delete". The fragment, however, is deliberately kept: `initViewsAndEvents` only adds one when the container is empty, exactly so a restored fragment is not duplicated.

So the fragment survives while the activity's idea of the mode does not. Whether the fragment keeps its own selection state across recreation I do not know for certain; it probably depends on how `setDeleteType` is implemented on its side. Either way the two halves can disagree.

Take an example. The user taps the button, so the fragment gets `setDeleteType(true)`, `mDeleteType` becomes true and the label reads "cancel". Then the device rotates. Today the new activity shows "delete" with `mDeleteType` false. If the fragment kept its mode, the next tap sends `setDeleteType(true)` again and shows "cancel", so the tap seems to do nothing. If the fragment lost its mode, the user silently drops out of delete mode.

After the change, `mDeleteType` is saved under its own key in `onSaveInstanceState`. On `onRestoreInstanceState` a true value is pushed back to both the fragment and the label, so the screen comes back showing "cancel" and the next tap leaves delete mode.

I restore in `onRestoreInstanceState` rather than inside `initViewsAndEvents` for two reasons. The hook that sets up the views gets no bundle. Also, by the time `onRestoreInstanceState` runs, after `onStart`, the fragment is certainly in the container, either the restored one or the one just committed with `commitNow`. I only act when the saved value is true, because false is already the starting state and needs no call into the fragment. The key is a new constant next to the two intent keys. It lives in the saved-instance bundle only and touches no intent or stored format, so `launch` and its callers keep working exactly as they do, whether they pass the user's own udb id or another user's.

The second weakness is back navigation. The toolbar arrow is wired straight to `finish()`, and the back key falls through to the default handling. In delete mode both throw away the screen, and with it whatever the user was selecting.

This gets worse because `isShowEditView` can hide the right button: it is `GONE` unless the fragment asks for it and the album is the viewer's own. If the fragment hides it while delete mode is on, the "cancel" label is gone too, and backing out of the whole album is the only way out.

The wanted behaviour is the usual one for a selection mode. The first back leaves delete mode and the second closes the screen. With the new lines, a back key press while `mDeleteType` is true turns delete mode off, tells the fragment `setDeleteType(false)` and resets the label to "delete", and the activity stays open. With `mDeleteType` false, `onBackPressed` falls through to `super.onBackPressed()` as it does today.

For the toolbar arrow I keep `finish()` as the non-delete path instead of routing it through `onBackPressed`. That way the arrow's existing behaviour is untouched whenever delete mode is off, and I do not depend on whatever `BaseActivity` might do in its own back handling.

Three new paths now switch the mode from the activity's side: the arrow, the back key and state restore. The toolbar button is a fourth. Repeating the cast-and-`setDeleteType` line in each place invites them to drift, so a single private helper tells the fragment first and then calls `updateDeleteType`, keeping the order the click listener already uses and its comment describes.

The click listener now calls that helper with `!mDeleteType`, which behaves the same as today. I update its comment, and the file's header comment, so they describe the helper and the new back and restore behaviour rather than only the button. `updateDeleteType` itself stays as it is, because it is also the fragment's callback and must not call back into the fragment, or the two would ping-pong.

There are a few edge cases. If the fragment itself turns delete mode off through `updateDeleteType(false)`, the field is false and the next back closes the album, which is right. On another user's album the button is hidden and the mode can never become true through the activity, so back behaves exactly as before. Rotating while not in delete mode saves false and restores nothing, which is also unchanged from today.

A test should pin down four things. First, a back press in delete mode leaves the activity open with the label reading the cancel string's opposite, "delete". Second, a second back press finishes the activity. Third, the toolbar arrow behaves the same way. Fourth, after recreating the activity in delete mode the label still reads "cancel" and one tap returns it to "delete". Launching with `ME` and with `7007` should still open the album as before.

@@ -4,12 +4,14 @@
  * photo-delete mode on and off. The activity and the fragment keep that mode in step through
  * setDeleteType and the fragment's OnListener callbacks, updateDeleteType and isShowEditView. The
  * delete button is shown only when the fragment allows it and the album belongs to the signed-in
- * user.
+ * user. While delete mode is on, the back key and the toolbar's back arrow leave delete mode
+ * instead of closing the album, and the mode is kept across recreation of the activity.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 public class NikoUserAlbumActivity extends BaseActivity implements NikoUserAlbumFragment.OnListener {
     private static final String KEY_UDB_ID = "udb_id";
     private static final String KEY_NICKNAME = "nickname";
+    /** Saved-state key for {@link #mDeleteType}; used only in the instance-state bundle. */
+    private static final String KEY_DELETE_TYPE = "delete_type";
     /** Whether photos are being picked to delete. */
     private boolean mDeleteType;
 
@@ -60,17 +64,22 @@
     @Override
     protected void initViewsAndEvents() {
         ((TextView) mToolbar.findViewById(R.id.tv_toolbar_title)).setText(getIntent().getStringExtra(KEY_NICKNAME));
-        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
+        // While photos are being picked, the back arrow only leaves delete mode; otherwise it
+        // closes the album as before.
+        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> {
+            if (mDeleteType) {
+                applyDeleteType(false);
+            } else {
+                finish();
+            }
+        });
         // the owner's album: the toolbar's button starts (and cancels) picking photos to delete
         TextView edit = mToolbar.findViewById(R.id.tv_toolbar_right);
         edit.setText(R.string.niko_delete);
-        // The fragment is told the new mode first, then updateDeleteType flips mDeleteType and the
-        // button label. Starting from false, a tap enters delete mode and the label becomes
-        // "cancel"; a second tap leaves it.
-        edit.setOnClickListener(v -> {
-            ((NikoUserAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setDeleteType(!mDeleteType);
-            updateDeleteType(!mDeleteType);
-        });
+        // applyDeleteType tells the fragment the new mode first, then updateDeleteType flips
+        // mDeleteType and the button label. Starting from false, a tap enters delete mode and the
+        // label becomes "cancel"; a second tap leaves it.
+        edit.setOnClickListener(v -> applyDeleteType(!mDeleteType));
         // The fragment is added only when the container is empty, so a restored fragment is not
         // duplicated after recreation.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -90,6 +99,30 @@
         ((TextView) mToolbar.findViewById(R.id.tv_toolbar_right)).setText(deleteType ? R.string.cancel : R.string.niko_delete);
     }
 
+    /**
+     * Switches delete mode from the activity's side: the fragment is told the new mode first, then
+     * updateDeleteType records it and relabels the toolbar button. The toolbar button, the back
+     * arrow, the back key and state restore all go through here so both sides stay in step.
+     * updateDeleteType itself stays free of fragment calls, since the fragment also calls it.
+     */
+    private void applyDeleteType(boolean deleteType) {
+        ((NikoUserAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setDeleteType(deleteType);
+        updateDeleteType(deleteType);
+    }
+
+    /**
+     * In delete mode the first back press only leaves that mode, keeping the album open; outside
+     * it, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteType) {
+            applyDeleteType(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void isShowEditView(boolean isShow) {
         // The album is the viewer's own when the intent's udb id equals the signed-in user's. A
@@ -103,6 +136,25 @@
     @Override
     protected boolean addFragmentToBack() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_TYPE, mDeleteType);
+    }
+
+    /**
+     * Runs after the views are set up and the fragment is in its container, so delete mode can be
+     * handed back to both the fragment and the toolbar label. False is the starting state and
+     * needs nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DELETE_TYPE, false)) {
+            applyDeleteType(true);
+        }
     }
 
     @Override
